Leaving the feedback page with an empty text box does not clear MoreActivity's hardware back hook. The activity keeps pointing at the feedback listener after the page is gone, so a later hardware back press on the list runs the header back action again. Only the confirmed-discard exit clears the hook today. Both ways out of the feedback page should leave the activity as the normal page exit does.

When the feedback page is built, prepareView installs feedBackSpecializedOnClickListener on both the header back control and MoreActivity's hardware back hook. The listener has two exits. If the edit box is empty, it restores backMenuOnClick on the header and performs the click. If the box has text and the user confirms the dialog, it restores backMenuOnClick, calls setBackButtonClickListener(null) on the activity, and then performs the click. The first exit never clears the activity hook. Neither exit drops contentHandler, even though the field's comment says the handler is dropped when backing out from the first content level. The normal listener does drop it in its two-view branch.

Here is an example. The user opens feedback, types nothing, and presses the hardware back key. The header is reset and the page is left, but MoreActivity still holds feedBackSpecializedOnClickListener. The next hardware back press on the list calls that listener again. contentHandler is still the feedback handler and its box still reads "", so the listener performs a second headerTitleBackWrap click on a page that is no longer the feedback page. That is probably an extra, unintended back step. With typed text and a confirm, the hook is cleared, so that path already behaves correctly. The bug depends only on which exit was taken.

I want one private method that both exits call. It restores backMenuOnClick on the header, clears the activity hook, sets contentHandler to null, and then performs the header click. The order matters. The hook and the header listener are reset before performClick, so the back action cannot re-enter the feedback listener. contentHandler is nulled after it is no longer needed for the text check. Patching only the empty branch with one extra setBackButtonClickListener(null) line would fix the symptom, but the two exits would keep drifting apart, which is exactly how this happened. A shared method keeps them in step and puts the memory release in one place, as the normal listener does in its two-view branch. The cancel button stays empty: the user stays on the page and both specialized listeners remain in place. That is still what the comment describes.

One edge case is nulling contentHandler inside the dialog callback. The callback runs only after the cast and text check are done. Once the hook and header listener are reset, nothing in this class invokes the feedback listener again, so the null cannot be dereferenced later. The dialog is modal, so a second invocation while it is open should not happen in practice. I also adjust the comments on the listener so they say that both exits now clear the hook.

A test should open the feedback page, leave it with an empty box through the back listener, and then assert that MoreActivity's back hook is null. The same assertion should hold after confirming a discard with text in the box. A cancel should leave the hook set to the feedback listener.

@@ -69,24 +69,20 @@
     private View.OnClickListener feedBackSpecializedOnClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // With an empty box, the header's usual backMenuOnClick is restored and triggered at
-            // once.
+            // With an empty box, the page is left at once: the header's usual backMenuOnClick is
+            // restored, the activity's back hook removed and the handler dropped.
             if(((MoreFeedBackContentHandler) contentHandler).getEditBox().getText().toString().equals("")){
-                headerTitleBackWrap.setOnClickListener(backMenuOnClick);
-                headerTitleBackWrap.performClick();
+                leaveFeedBackPage();
             }else{
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getText(R.string.app_name));
                 builder.setMessage(context.getText(R.string.msg_feedback_unsubmitted));
-                // Confirming restores the usual header action, removes the activity's back hook
-                // and leaves the page. Cancel keeps the user on the page with the specialized
-                // listeners still in place.
+                // Confirming leaves the page the same way as an empty box does. Cancel keeps the
+                // user on the page with the specialized listeners still in place.
                 builder.setPositiveButton(context.getText(R.string.button_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        headerTitleBackWrap.setOnClickListener(backMenuOnClick);
-                        ((MoreActivity)context).setBackButtonClickListener(null);
-                        headerTitleBackWrap.performClick();
+                        leaveFeedBackPage();
                     }
                 });
                 builder.setNegativeButton(context.getText(R.string.button_cancel), new DialogInterface.OnClickListener() {
@@ -113,6 +109,18 @@
 
     public LinearLayout getView() {
         return view;
+    }
+
+    /**
+     * Leaves the feedback page. The header's usual backMenuOnClick is restored and MoreActivity's
+     * back hook cleared before going back, so neither can call the feedback listener again once
+     * the page is gone. The handler is dropped as when backing out from the first content level.
+     */
+    private void leaveFeedBackPage() {
+        headerTitleBackWrap.setOnClickListener(backMenuOnClick);
+        ((MoreActivity)context).setBackButtonClickListener(null);
+        contentHandler = null;
+        headerTitleBackWrap.performClick();
     }
 
     /**
